Marking the nodes reachable from the source after a flow run recurses once per reachable node. On a network with a long chain of residual edges, `minCostPathWithMarks` can therefore exhaust the call stack after the flow is already computed. The marking should handle chains of any length. The marked set must stay the same for every input, including nodes marked beforehand and searches that start after a stop request. If a stop request arrives midway, the marks may remain partial, and which part gets marked may differ from today. Signatures stay unchanged.

`markReachableNodes` is a depth-first search written as plain recursion. It marks the node it is given and walks that node's out-edges, calling itself for each unmarked target whose capacity exceeds its flow. Then it walks the in-edges and calls itself for each unmarked source whose edge carries positive flow. Its own comment says that the recursion depth can reach the number of reachable nodes, so the cost is known and simply accepted.

That is the weakness. A call frame stays open while everything behind an edge is explored, so the depth follows the longest path the search happens to take, not the degree of any node. A long chain is the worst case, and layout or routing networks can probably contain such chains. The failure would be a `StackOverflowError` in the marking step, after `minCostPath` has done the expensive part, and a caller of `minCostPathWithMarks` would lose the flow value as well as the marks.

A small input shows the mechanics. Take a chain a to b to c to t with capacities 5, 5 and 2 and a flow of 2 on each edge. The spare capacities are 3, 3 and 0, so a, b and c get marked and t does not. The present code reaches c with three nested calls. That is harmless here, but the same shape with a hundred thousand open edges needs about a hundred thousand nested calls, which a default thread stack probably does not survive.

I want the set of nodes waiting for examination to live on the heap. An `ArrayDeque` used as a stack does that with only the standard library, and the loop becomes: take a node, look at its edges, put newly found nodes on the list. On the chain above, a goes on the list, is taken off and yields b, b yields c, and c yields nothing because 2 minus 2 is not greater than 0. The list never holds more than one node, and the marks are again a, b and c.

The moment of marking matters. If I marked a node only when it is taken off the list, two examined nodes could both see the same neighbour as unmarked and add it twice. So a node is marked in the same step that adds it. The recursive version gets the same guarantee by marking at the top of each call. With marking at insertion, each node is examined at most once and the list cannot outgrow the number of reachable nodes.

Without a stop request, the final marks do not depend on visiting order. The search reaches exactly the nodes connected to the source by admissible edges through nodes that were unmarked at the start, whichever is looked at first. That lets me use a simple list of nodes. I considered keeping a stack of half-finished edge iterations, which would reproduce the recursive order step by step, but it is more state to get wrong and buys nothing in the result.

Running the recursion in a thread with a larger stack is the other obvious way out. It only moves the limit, needs a guess about graph size, and brings a second thread into a method that otherwise just reads and writes maps. A first-in, first-out list would also be correct, but taking the newest node first stays closer to the depth-first character of the present search, and I see no reason to move away from that.

Nodes that already carry a mark need attention, because the map comes from the caller. Today such a node is never entered, so it acts as a barrier: nothing behind it is found unless another route leads there. The source is the exception, since it is marked and examined regardless. Both properties carry over, because the new loop puts the source on the list unconditionally and tests every other node with `getBool` first. This is worth stating in the documentation, since a caller who reuses a map could be surprised by it.

The stop request is the delicate part. The present code reads `Deadline.stopRequested` on entry to each call. When it is set, only the first out-edge is examined, and it is tested for positive flow instead of spare capacity, after which the method returns. If the node has no out-edge, control falls through to the in-edge loop, which handles the last in-edge and breaks. It is an odd rule, but it defines what callers get after a stop, so I keep it as it is.

Concretely, let s have a first out-edge to a with capacity 4 and flow 0, and a second to b with capacity 5 and flow 3. Without a stop request both are marked, since 4 and 2 are positive. With the stop set, only the edge to a is looked at, its flow is 0, and s alone stays marked. The new code gives the same two answers, because the stopped path looks at the first out-edge only and tests its flow.

I prefer to take that rule out of the general loops. At present it sits as an early return inside the out-edge loop, and the in-edge loop ends with an empty branch whose `else` breaks, so the reader has to work out that a stopped search may still touch one in-edge. A separate method for the stopped case can say it directly: the first out-edge if there is one, otherwise the last in-edge. The ordinary loops then contain only the residual conditions.

If the flag is set before the search begins, each examined node adds at most one other, so the walk is a single path and the marks match today's exactly. If it flips during the search, there is a real difference. Today the calls already open carry on with the value they read, whereas nodes waiting on the list will read the flag when their turn comes. The outcome was already a partial set that depends on timing, so I accept this and have the documentation say that a stop may leave only some nodes marked.

The conditions themselves stay put. Out-edges need capacity minus flow above zero, in-edges need flow above zero, and the marked check still comes before the flow is read, so the maps are not queried for edges that lead to marked nodes. Self-loops and parallel edges need no special care, because a far end that was already added is marked by the time it is seen again. The signature of `minCostPathWithMarks` is untouched, and an existing test that expects it to return 5 has no reason to change.

A new test should build a chain long enough to break the recursive form, run `minCostPathWithMarks` and check that every node before the saturated edge is marked and the sink is not. `PushRelabelMaxFlow` still has to be checked for its own behaviour at that size, so the chain should be sized with it in mind. Smaller cases should pin down an in-edge reached through positive flow, a node marked in advance that blocks the way, and a stop set beforehand, both with an out-edge and with only in-edges.

@@ -1,4 +1,7 @@
 package graph.algorithms;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import y.graph.DataMap;
 import y.graph.Edge;
@@ -70,7 +73,9 @@
 
     /**
      * Runs {@link #minCostPath} and then marks in <code>marked</code> the nodes
-     * reachable from <code>source</code> in the residual network.
+     * reachable from <code>source</code> in the residual network. Nodes other than
+     * <code>source</code> that are already marked on entry are not searched through.
+     * After a stop request possibly only some of the reachable nodes are marked.
      */
     public static int minCostPathWithMarks(Graph g, Node source,
                                            Node target,
@@ -103,50 +108,88 @@
     }
 
     /**
-     * Marks <code>source</code> and, recursively, every unmarked node reached over an
+     * Marks <code>source</code> and, step by step, every unmarked node reached over an
      * out-edge whose capacity exceeds its flow or over an in-edge with positive flow.
+     * The search does not recurse, so long paths do not use up the call stack.
      * @param source <code>Node</code> where the marking starts
      * @param capacities <code>DataMap</code> mapping each edge to its capacity
      * @param pathFlow <code>DataMap</code> mapping each edge to its flow
      * @param marked <code>NodeMap</code> storing for each node whether
-     * it is reachable.
+     * it is reachable. Nodes marked on entry, other than <code>source</code>,
+     * are not examined.
      */
     private static void markReachableNodes(Node source, DataMap capacities,
                                            DataMap pathFlow,
                                            NodeMap marked) {
-        boolean stopped = Deadline.stopRequested;
-        boolean outEdgeEven, inEdgeEven;
-        // The source is marked before any recursion, and calls are made only for unmarked nodes,
-        // so each node is entered at most once. Recursion depth can reach the number of reachable
-        // nodes.
+        // Nodes that are marked but whose edges have not been examined yet.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        // A node is marked when it is put on the list, and apart from the source only unmarked
+        // nodes are put there, so each node is examined at most once. The list never holds more
+        // than the reachable nodes.
         marked.set(source, true);
-        for (Edge outEdge = source.firstOutEdge(); outEdge != null;
-             outEdge = outEdge.nextOutEdge()) {
-            outEdgeEven = marked.getBool(outEdge.target());
-            // On a stop request only the first out-edge is examined, and it is tested against its
-            // flow alone.
-            if (stopped) {
-                // only this edge is checked against its flow, then the search ends
-                if ((!(outEdgeEven)) && ((pathFlow.getInt(outEdge)) > 0)) {
-                    markReachableNodes(outEdge.target(), capacities, pathFlow, marked);
-                }
-                return;
-            }
-            if ((!(outEdgeEven)) &&
-                    ((capacities.getInt(outEdge) - pathFlow.getInt(outEdge)) > 0)) {
-                markReachableNodes(outEdge.target(), capacities, pathFlow, marked);
-            }
-        }
-        for (Edge inEdge = source.lastInEdge(); inEdge != null; inEdge = inEdge.prevInEdge()) {
-            inEdgeEven = marked.getBool(inEdge.source());
-            if ((!(inEdgeEven)) &&
-                    ((pathFlow.getInt(inEdge)) > 0)) {
-                markReachableNodes(inEdge.source(), capacities, pathFlow, marked);
-            }
-            if (!(stopped)) {
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            // The stop flag is read anew for each node, so a request made during the search
+            // takes effect with the next node.
+            if (Deadline.stopRequested) {
+                examineSingleEdge(node, pathFlow, marked, pending);
             } else {
-                break;
+                examineAllEdges(node, capacities, pathFlow, marked, pending);
             }
         }
     }
+
+    /**
+     * Marks every unmarked neighbor of <code>node</code> that is reached over an edge with
+     * residual capacity, and adds it to <code>pending</code>.
+     */
+    private static void examineAllEdges(Node node, DataMap capacities,
+                                        DataMap pathFlow,
+                                        NodeMap marked,
+                                        Deque<Node> pending) {
+        for (Edge outEdge = node.firstOutEdge(); outEdge != null;
+             outEdge = outEdge.nextOutEdge()) {
+            boolean outEdgeEven = marked.getBool(outEdge.target());
+            if ((!(outEdgeEven)) &&
+                    ((capacities.getInt(outEdge) - pathFlow.getInt(outEdge)) > 0)) {
+                markPending(outEdge.target(), marked, pending);
+            }
+        }
+        for (Edge inEdge = node.lastInEdge(); inEdge != null; inEdge = inEdge.prevInEdge()) {
+            boolean inEdgeEven = marked.getBool(inEdge.source());
+            if ((!(inEdgeEven)) &&
+                    ((pathFlow.getInt(inEdge)) > 0)) {
+                markPending(inEdge.source(), marked, pending);
+            }
+        }
+    }
+
+    /**
+     * Examines <code>node</code> after a stop request. Only the first out-edge is looked at,
+     * or the last in-edge if there is no out-edge, and it is tested against its flow alone.
+     */
+    private static void examineSingleEdge(Node node, DataMap pathFlow,
+                                          NodeMap marked,
+                                          Deque<Node> pending) {
+        Edge outEdge = node.firstOutEdge();
+        Edge inEdge = node.lastInEdge();
+        if (outEdge != null) {
+            if ((!(marked.getBool(outEdge.target()))) && ((pathFlow.getInt(outEdge)) > 0)) {
+                markPending(outEdge.target(), marked, pending);
+            }
+        } else if (inEdge != null) {
+            if ((!(marked.getBool(inEdge.source()))) && ((pathFlow.getInt(inEdge)) > 0)) {
+                markPending(inEdge.source(), marked, pending);
+            }
+        }
+    }
+
+    /**
+     * Marks <code>node</code> and adds it to the nodes still to be examined.
+     */
+    private static void markPending(Node node, NodeMap marked, Deque<Node> pending) {
+        marked.set(node, true);
+        pending.push(node);
+    }
 }
